The bottom bar binding exposes its four groups (one to four) only as twelve separately named fields. A screen that wants to highlight the current tab, ask which tab is highlighted, or react to a tap has to spell out the same four-way branch for layouts, images and texts. That is easy to get wrong, because the groups appear in several different orders in this class.

The binding should let callers reach a group by its position and mark exactly one group as selected. It should also report which group is selected and tell a single listener which group was tapped. Binding behaviour and the existing fields must not change.

Today the class does one thing. `bind` looks up twelve views by id, and the private constructor copies them into twelve public final fields: `oneLayout`, `oneImage`, `oneText` and so on up to `fourText`. Nothing in the class treats the four groups as a set. The file's own header describes the root as holding four groups of a LinearLayout, an ImageView and a TextView, and that shape is a bottom navigation bar. Yet every caller that wants to act on "the second tab" has to know that this means `twoLayout`, `twoImage` and `twoText`, and write that out by hand.

The awkwardness is made worse by ordering. The constructor parameters and the lookups in `bind` run four, one, three, two within each kind of view, and the constructor comment already warns that swapping same-typed arguments would compile silently. A caller that builds its own array or switch over these fields has a third chance to get the order wrong. I want one place in this class that fixes the mapping from position to group. Everything else should use that place.

My plan is to keep three private arrays beside the existing fields: layouts, images and texts. Each is in natural order, so position 0 is the one group and position 3 is the four group. The constructor fills them from the same parameters it already assigns to the fields, so both views of the data always hold the same objects. A public constant `ITEM_COUNT` of 4 gives callers the bound without a magic number. Per-position accessors `getLayout`, `getImage` and `getText` index into the arrays after a range check.

On top of that I add the behaviour a bottom bar actually needs. `setSelectedPosition` sets the selected flag to true on the layout, image and text of one group and to false on the other three. Selector drawables and colour state lists in the layout can then follow without any caller code. `getSelectedPosition` returns the first group whose layout is selected, or -1. `setOnItemClickListener` installs one click listener per layout, and each reports its own position to a small nested interface `OnItemClickListener`.

One alternative the code suggests is to put the arrays in the same four, one, three, two order used by `bind` and the constructor. That would keep the constructor body looking uniform. But it would make position 0 mean the four group, which is exactly the kind of surprise the existing comment warns about. Natural order is what a caller means by "the first tab", so the arrays use it. The constructor comment gets a sentence saying so, so that nobody "fixes" the arrays to match the parameter order later.

A second alternative is to keep an int field with the selected index inside the binding. The header states that an instance keeps no state beyond view references, and I want that to stay true. A cached index would also drift the moment anyone calls `setSelected` on one of the public fields directly. So `getSelectedPosition` reads the state from the layouts each time. The header changes to say that the references are also held by position, and that selection lives in the views themselves.

Why set the flag on the image and text as well as the layout? In a plain bottom bar the image and text are probably children of their LinearLayout, and a ViewGroup passes its selected state down to its children. However, nothing in this class guarantees that nesting. Setting all three explicitly costs nothing and keeps the result correct even if the image and text sit beside the layout rather than inside it. For reading, I check only the layouts, since the layout is the group's clickable container and is always written by `setSelectedPosition`.

Range handling needs care. Positions outside 0 to 3 should fail loudly with a message that names the bad value, not with a bare array exception. A private `checkPosition` throws `IndexOutOfBoundsException` with "Position N is outside 0 to 3" and otherwise returns the position, so the accessors can use it inline. `setSelectedPosition` also accepts -1 to clear every group, which pairs with `getSelectedPosition` returning -1 when nothing is selected. Any other negative number still goes through the check and throws.

Two examples show the effect. With a bar bound from the layout, getting the second group today means reading `twoImage` by name; after the change `getImage(1)` returns that same object. Calling `setSelectedPosition(2)` leaves `threeLayout`, `threeImage` and `threeText` selected and the other nine views not selected, and `getSelectedPosition()` then returns 2. Calling `getText(4)` throws an `IndexOutOfBoundsException` with the message "Position 4 is outside 0 to 3". `setSelectedPosition(-2)` throws "Position -2 is outside 0 to 3".

For the click listener, each layout gets its own anonymous `View.OnClickListener`, which captures a final copy of the loop index. Capturing the loop variable directly would not compile. Passing null sets a null listener on all four layouts, which removes what was installed before. The listener only reports the position and does not change the selection itself. Some screens will want to refuse a tap, for example while a fragment transaction is running, so the caller decides whether to call `setSelectedPosition` in response.

I use an anonymous class rather than a lambda. `View` is already imported, the file uses no lambdas anywhere, and that keeps the new code in the file's existing style. No new import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `Nullable` is already imported for `inflate`.

Nothing about binding changes. `bind` still performs the same twelve lookups in the same order and throws the same `NullPointerException` with the same message for the first missing id. `inflate` is untouched. The constructor stays private and keeps its signature. The only growth is three assignments at the end of its body, which run after all twelve fields are set from non-null arguments. The public fields keep their names. The enclosing activity binding, which calls `PublicBottomBinding.bind(include)` and stores the result in its `include` field, compiles and behaves exactly as before.

A test should pin down the position mapping for all twelve views, checking that `getLayout(0)` is `oneLayout` and `getText(3)` is `fourText`. It should check that the accessors throw for -1 and 4 with the expected messages. It should check that `setSelectedPosition` leaves exactly one group's three views selected, and that -1 clears all twelve. It should check that `getSelectedPosition` follows a direct `setSelected(true)` on `twoLayout` by returning 1. Finally, performing a click on `threeLayout` should deliver position 2 to the listener, and after setting a null listener no further call should arrive.

@@ -3,8 +3,10 @@
  * ImageView and a TextView, told apart by the words one to four in their ids. inflate builds the
  * view tree and hands it to bind; bind can also be called directly on a view inflated elsewhere.
  * bind fetches all twelve children by id in a fixed order and either builds a binding with every
- * field set or throws at the first id it cannot find. An instance only holds these view references
- * and keeps no other state.
+ * field set or throws at the first id it cannot find. An instance only holds these view references,
+ * also kept by position, 0 to 3 for the groups one to four, and keeps no other state: which group
+ * is selected is written to and read from the views themselves, and a click listener can report the
+ * position of the group that was clicked.
  */
 package com.quavenia.databinding;
 
@@ -61,10 +63,30 @@
   @NonNull
   public final TextView twoText;
 
+  /** Number of groups in the bar; positions run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 4;
+
+  // The groups by position, 0 to 3 for one to four, unlike the four, one, three, two order of the
+  // lookups in bind.
+  @NonNull
+  private final LinearLayout[] layouts;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextView[] texts;
+
+  /** Receives the position of a group whose layout was clicked. */
+  public interface OnItemClickListener {
+    void onItemClick(int position);
+  }
+
   /**
    * Parameters are positional and run four, one, three, two within each kind of view, the order in
    * which bind looks them up. Swapping two arguments of the same type would still compile but
-   * would put views in the wrong fields.
+   * would put views in the wrong fields. The arrays built from them run one, two, three, four
+   * instead, so that position 0 is the one group.
    */
   private PublicBottomBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout LinFour,
       @NonNull LinearLayout LinOne, @NonNull LinearLayout LinThree, @NonNull LinearLayout LinTwo,
@@ -85,12 +107,33 @@
     this.oneText = txtOneBottom;
     this.threeText = txtThreeBottom;
     this.twoText = txtTwoBottom;
+    this.layouts = new LinearLayout[] {LinOne, LinTwo, LinThree, LinFour};
+    this.images = new ImageView[] {imgOneBottom, imgTwoBottom, imgThreeBottom, imgFourBottom};
+    this.texts = new TextView[] {txtOneBottom, txtTwoBottom, txtThreeBottom, txtFourBottom};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the layout of the group at position, 0 for one up to 3 for four. */
+  @NonNull
+  public LinearLayout getLayout(int position) {
+    return layouts[checkPosition(position)];
+  }
+
+  /** Returns the image of the group at position, 0 for one up to 3 for four. */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images[checkPosition(position)];
+  }
+
+  /** Returns the text of the group at position, 0 for one up to 3 for four. */
+  @NonNull
+  public TextView getText(int position) {
+    return texts[checkPosition(position)];
   }
 
   @NonNull
@@ -202,4 +245,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the group at position as selected and the other three as not selected, on the layout,
+   * the image and the text of each group, so that selector drawables and colours follow. A
+   * position of -1 clears the selection of all four groups.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != -1) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      boolean selected = i == position;
+      layouts[i].setSelected(selected);
+      images[i].setSelected(selected);
+      texts[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first group whose layout is selected, or -1 if none is. The state
+   * is read from the views, so it also reflects setSelected calls made on them directly.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (layouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets a click listener on each of the four group layouts that reports the position of the
+   * clicked group. The selection is left to the caller. Passing null removes the listeners again.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (listener == null) {
+        layouts[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      layouts[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClick(position);
+        }
+      });
+    }
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+          + (ITEM_COUNT - 1));
+    }
+    return position;
+  }
 }
